Restoring an archived book behaves in two very different ways, and the user cannot tell which one will happen. With a local copy it finishes at once. Without one, the same tap immediately starts fetching the book again, with no question asked.

Please have restore ask first when the book has to be fetched. The question should name the book and look like the existing delete confirmation. Fetching starts only on confirm, and cancelling leaves everything as it is. Restoring from a local copy must stay immediate, and the delete confirmation must not change.

The restore action looks for a local copy and then branches on the result. If `book` is not null, it calls `restoreBook` on the adapter with the item and the book. If `book` is null, it goes straight to `fetchBook` on the manager. Both branches hang off the same tap, and the menu dialog is dismissed right afterwards in either case.

That makes the second branch a surprise. A user who taps restore on a book whose content is no longer on the device has committed to a fetch without being told that one is needed. Fetching probably goes over the network and probably takes noticeable time, though that depends on the manager and I would want to check it. Either way, this is a different operation from putting back something that is already there. Delete, in the same handler, already stops to ask, so asking here fits how the menu behaves.

I considered asking before every restore, which would be simpler because the prompt could come before the lookup. I reject it because the local case is quick and loses nothing, so an extra tap there would only annoy. The lookup has already produced the answer by the time the branch is reached, so asking only in the null branch costs nothing extra. A new action type for the fetching restore is no better. The menu builds this listener with types 0, 1 and 2, and it would have to know in advance whether a local copy exists, which is exactly what this handler finds out.

For the prompt itself I want the dialog that delete uses, not a second style. The delete call passes nine arguments to `showConfirmDialog`, and only the message and the confirm action are specific to deletion. The title resource, the two button labels, the nulls and the trailing `false` would be identical for my prompt. Copying that long call would let the two drift apart, so I move it into a small private helper, `showConfirm`, which takes the activity, the message and the action. Delete then goes through it with the same message text and the same `MultiCaseFunction0` instance arguments, so its dialog receives the same values as before.

The fetch moves into the confirm action. It is the same `fetchBook` call with the same callback arguments, `4`, the adapter and the item, only deferred until the button is pressed. Since `showConfirmDialog` takes a Kotlin `Function0`, the Java lambda has to return something, and `Unit.INSTANCE` is the natural value. That needs an import for `Unit`, and I import `Function0` as well so the type need not be spelled out in full at each use.

Take an item named 三体 with a local copy. Under the present lines `book` is non-null and `restoreBook(item, book)` runs at once; under the new lines exactly the same happens and no prompt appears. Now take the same item without a local copy. At present `fetchBook` starts during the tap. Afterwards the tap only shows 本地没有《三体》的内容,是否重新获取并恢复? and `fetchBook` runs when 确定 is pressed. With 取消 no action of ours is attached, just as for delete, so the fetch should never start.

The prompt needs an activity, and the adapter's `source` is where delete gets one, by casting it to `BlArchiveListActivity`. The restore path did not depend on that cast until now, so this is a new requirement for the null branch. It should be harmless, because the menu hands the same adapter to all three listeners and delete already relies on the cast. I keep the cast inside the null branch so that a local restore still asks nothing of `source`. The comment at the top says only the first two cases cast it, which stops being true, so it has to be reworded.

The menu dialog still closes as soon as the prompt is up, without waiting for the answer. Delete does this too, and matching it avoids leaving a menu underneath a question. The consequence is that someone who cancels has to open the menu again to choose something else, which I find acceptable. The confirm action reads only the listener's final fields, so dismissing the menu takes nothing away from it. When `dialog` is null the dismissal is skipped and the prompt works regardless.

A test should pin the branch down. With a source that returns a book, `restoreBook` is called once and no confirmation is shown. With a source that returns null, a click shows the confirmation with the book's name in it and `fetchBook` is not called; invoking the confirm action then calls it exactly once with the same item. I would also check that the menu is dismissed in both situations.

Delete deserves a check of its own, since its call now passes through the helper. The message should still carry the title and the warning about cached content on a second line, and the confirm action should still be the `MultiCaseFunction0` built with `0`, the adapter and the item.

@@ -1,7 +1,9 @@
 /*
  * Handles the three actions offered for an archived book, chosen by type: delete after
- * confirmation, open, or restore. The adapter's source must be a BlArchiveListActivity because the
- * first two cases cast it, and every case dismisses the dialog when one was given.
+ * confirmation, open, or restore. Restore runs at once when a local copy of the book exists and
+ * asks first when the book has to be fetched again. The adapter's source must be a
+ * BlArchiveListActivity because delete, open and the fetch prompt cast it, and every case dismisses
+ * the dialog when one was given.
  */
 package app.adapter;
 
@@ -20,6 +22,9 @@
 import app.navigation.BookNavigator;
 import app.util.AppUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 import reader.source.BookSourceBase;
 
 public final class ArchiveItemClickListener implements View.OnClickListener {
@@ -35,6 +40,21 @@
         this.dialog = iVar;
     }
 
+    // Shows the confirmation shared by delete and by a restore that has to fetch the book. Only
+    // the message and the action behind the confirm button differ between the two.
+    private static void showConfirm(BlArchiveListActivity activity, String message, Function0 onConfirm) {
+        AppUtils.Companion.showConfirmDialog(
+                activity,
+                activity.getString(R.string.confirm_message),
+                message,
+                "取消",
+                "确定",
+                null,
+                onConfirm,
+                null,
+                false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Book book;
@@ -46,7 +66,10 @@
                 // Nothing is deleted here; the confirm button runs MultiCaseFunction0 mode 0 with
                 // the adapter and item, and the message warns that all of the book's cached
                 // content will be cleared.
-                AppUtils.Companion.showConfirmDialog(blArchiveListActivity, blArchiveListActivity.getString(R.string.confirm_message), "是否删除《" + miArchiveBookItem.getBookName() + "》?\n(该书的所有缓存内容将被清空)", "取消", "确定", null, (kotlin.jvm.functions.Function0) new MultiCaseFunction0(0, bookArchiveAdapter, miArchiveBookItem), null, false);
+                showConfirm(
+                        blArchiveListActivity,
+                        "是否删除《" + miArchiveBookItem.getBookName() + "》?\n(该书的所有缓存内容将被清空)",
+                        (Function0) new MultiCaseFunction0(0, bookArchiveAdapter, miArchiveBookItem));
                 // The menu dialog closes right after the confirmation is shown, whether or not the
                 // user goes on to confirm.
                 AppCompatDialog dialog = this.dialog;
@@ -74,12 +97,13 @@
                     book = bookSource.getBook(this.item);
                 }
                 BookArchiveAdapter bookArchiveAdapter2 = this.adapter;
-                // A found book is restored at once; otherwise the manager fetches it, and the
-                // callback built from the adapter and item handles the result.
+                // A found book is restored at once; otherwise the user is asked first, because the
+                // book then has to be fetched again. As with delete, the menu dialog closes below
+                // without waiting for the answer.
                 if (book != null) {
                     bookArchiveAdapter2.restoreBook(this.item, book);
                 } else {
-                    AppProvider.getMiBookManager().fetchBook(this.item, new r0_2(4, this.adapter, this.item));
+                    confirmFetch((BlArchiveListActivity) bookArchiveAdapter2.source);
                 }
                 AppCompatDialog dialog3 = this.dialog;
                 if (dialog3 != null) {
@@ -88,4 +112,17 @@
                 break;
         }
     }
+
+    // Asks before a book without a local copy is fetched again. Nothing is fetched here; the
+    // confirm button starts the fetch, and the callback built from the adapter and item handles
+    // the result.
+    private void confirmFetch(BlArchiveListActivity activity) {
+        showConfirm(
+                activity,
+                "本地没有《" + this.item.getBookName() + "》的内容,是否重新获取并恢复?",
+                (Function0) () -> {
+                    AppProvider.getMiBookManager().fetchBook(this.item, new r0_2(4, this.adapter, this.item));
+                    return Unit.INSTANCE;
+                });
+    }
 }
